The frame rate click and the auxiliary grid click each apply one value that is written into the listener: 25 for the video frame rate, 2 for the grid. A menu that wants to offer a second frame rate or another grid setting needs a new kind that differs only in a number. Let whoever builds the listener choose that value for these two kinds. Existing two-argument construction, from Java as well as Kotlin, must behave as it does today. A value given to any other kind, or a frame rate that is not positive, should be rejected at construction.

Kind 9 and kind 11 are different from a plain forwarded click, because each of them carries a setting. Kind 9 writes 25 to `frameRate`, saves 25 under `camera_video_frame_rate` and then posts the panel event. Kind 11 sends `ClickAuxiliaryGridAction(2)` to the view model. In both branches the number is a literal, and the constructor takes only `target` and `kind`, so the code that builds the listener has no way to influence it.

The result is that a 30 frames per second button cannot reuse kind 9. It would need its own kind, with the same cast, the same field write, the same stored preference and the same event, and only the number would differ. The grid branch has the same limit for any argument other than 2. The behaviour is already general, and only the value is not, so the value is what I want to open up.

I add an optional third constructor property, `option`, of type `Int?` with a default of null. Kind 9 uses `option ?: 25` and kind 11 uses `option ?: 2`. The alternatives are one kind per value, which multiplies branches, or packing the value into `kind`, which would confuse the `when` and its fallback to `MultiSelectionBar`. A nullable value is better than a sentinel such as 0 or -1, because I do not know which grid arguments are meaningful, and null cannot collide with any of them.

For two-argument construction nothing changes. `ClickDispatcher(holder, 9)` stores 25 today and still does, because `option` is null. `ClickDispatcher(holder, 9, 30)` does not compile under the present constructor; afterwards a click sets `frameRate` to 30, saves 30 and then posts the panel event. For the grid, `ClickDispatcher(host, 11)` still sends 2, while `ClickDispatcher(host, 11, 3)` sends 3.

Java needs separate care. The photo list adapter is Java and builds this listener with a target and kind 3. Java does not see Kotlin default arguments, so a plain default parameter would leave only a three-argument constructor and break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form in the bytecode, so that call and the Kotlin ones compile as they are.

Misuse should show up early. A mismatched target already fails only at the click, as the header comment says, and I do not want the new argument to be just as easy to get wrong. If `option` were given to kind 21, for example, it would simply be ignored, so the `init` block rejects an option for any kind other than 9 and 11. It also rejects a frame rate of zero or less, since that number would be written to the stored preference and outlive the session. Both checks throw `IllegalArgumentException` through `require`. No existing call can trigger them, because two-argument calls leave `option` null. Whether the camera supports a given positive rate is not something this class can judge, so that stays with the caller.

There is one scoping trap in the kind 9 branch. Its work happens inside `holder.state.run`, where an unqualified name is looked up on the state object before the listener. If the state ever has a member called `option`, reading it inside the block would silently pick the wrong one. I therefore read it into a local `rate` before the block, and use that local for both the field and the saved value, so the two cannot differ. `frameRate` and the grid argument are probably plain `Int` values, given the literals assigned to them, but their declarations still have to be checked.

A test should pin down the defaults first: kind 9 without an option saves 25, and kind 11 without one sends 2. It should then check that 30 reaches both `frameRate` and the stored preference before the panel event is posted, and that a chosen grid value reaches the action unchanged. The constructor cases are an option of 0 with kind 9 and any option with a kind such as 21, both of which must throw without a click. A small Java call with two arguments would guard the overload.

@@ -5,7 +5,9 @@
  * target's view model, or it changes shared page or camera state and then posts an event so
  * listeners read the new values. Target and kind must match, because a target of the wrong class
  * throws ClassCastException only when the click happens. Any kind with no branch of its own is
- * handled as a MultiSelectionBar click.
+ * handled as a MultiSelectionBar click. Kinds 9 and 11 apply a value, which the creator of the
+ * listener may choose through option; an option that does not fit the kind is rejected at
+ * construction, not at the click.
  */
 package app.page.listener
 
@@ -62,8 +64,28 @@
 /**
  * The target is stored as Any and cast only inside onClick, so one listener class can serve many
  * unrelated views. Because kind never changes, a given instance always takes the same branch.
+ *
+ * option is the value that the click applies: the video frame rate for kind 9 and the argument of
+ * the auxiliary grid action for kind 11. When it is null, those kinds use 25 and 2. No other kind
+ * accepts an option. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val option: Int? = null
+) : View.OnClickListener {
+    init {
+        // Any other kind would silently ignore the option, so passing one is a caller mistake.
+        require(option == null || kind == 9 || kind == 11) {
+            "Kind $kind takes no option, but got $option"
+        }
+        // The frame rate is saved in the preferences, so a senseless value would outlive the
+        // session.
+        require(kind != 9 || option == null || option > 0) {
+            "Frame rate must be positive, but got $option"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -219,12 +241,15 @@
             }
             9 ->  {
                 val holder = target as ResolutionHolder
+                // option is read outside run, where the name cannot resolve to a member of the
+                // state.
+                val rate = option ?: 25
                 holder.state.run {
                     // The frame rate goes to both the field and the stored preference so it lasts
                     // across sessions. The panel event comes last, so listeners read the new value.
-                    frameRate = 25
+                    frameRate = rate
                     val prefs = CameraSettings.getPrefs()
-                    StorageBase.saveInt(prefs, "camera_video_frame_rate", 25)
+                    StorageBase.saveInt(prefs, "camera_video_frame_rate", rate)
                     state.postPanelEvent()
                 }
             }
@@ -256,8 +281,10 @@
             }
             11 ->  {
                 val host = target as CameraTopSecondAuxHolder
-                // Kind 11 forwards a fixed auxiliary grid action with argument 2.
-                host.viewModel.handleAction(CameraModeAction.ClickAuxiliaryGridAction(2))
+                // Kind 11 forwards an auxiliary grid action whose argument is the option, or 2 when
+                // none was given.
+                val gridValue = option ?: 2
+                host.viewModel.handleAction(CameraModeAction.ClickAuxiliaryGridAction(gridValue))
             }
             12 ->  {
                 val topAssistView = target as TopAssistView
